Adding a picture or rich-media favorite fails whenever the caller sends an entity class name that cannot be turned back into a message in this process. That happens if the class is not the expected type, cannot be loaded, or "cvEntityContents" is missing or broken. This is true even if the same extras also carry a usable "sPath", or "bAppShare" with its share fields. The caller then sees "bFailed" set to true. Such requests should fall back to the plain fields instead of being dropped. Requests whose entity restores correctly must behave exactly as today.

For "nType" 2 and 8, addFavorite first reads "sEntityClassName". As soon as that string is non-null, the case commits to the entity route. It checks the class with isEntityClass, restores the object through the QfavUtil call inside a try that swallows every exception, and fills favoriteData only when a message came back. Then it breaks out of the case unconditionally. The comment at that spot says it outright: the path-based branch is never tried, even if restoring the entity fails. Case 8 has the same shape and the same comment about the SDK-share branch.

That unconditional break is the weakness. The restore can fail for reasons the caller does not control from its side of the IPC call. isEntityClass returns false for any Throwable, including an unknown name or a linkage error. The cast can fail. The parcelable can be absent, and the restore can throw. In all of these cases picMessage or msg stays null and added stays false. The final line then writes "bFailed" as true without ever calling the favorite service. That happens even though "sPath" (or "bAppShare" with "sPathList", "sTitle" and "sText") would have described the same item well enough to save it.

Take a concrete request: nType 2, sEntityClassName naming a class that does not load here, and sPath pointing at an image file, with no "sPicId". Today isEntityClass gives false, picMessage is null, the case breaks, added is false, the service is skipped, and the caller gets bFailed = true. With the fallback, the restore yields nothing, so the code moves on to the existing path branch. Since picId is empty, it calls FavoriteFactory.newGallery(app, favoriteData, path). Whether bFailed ends up false then depends only on that fill and on addNewFavorite.

Now a second request: nType 8, an entity class name whose "cvEntityContents" is missing, and bAppShare true. Today the restore throws or returns nothing, msg is null, and the case breaks with bFailed true. With the fallback, the existing SDK-share branch runs newRichMediaForSdkShare with the list, title, text, app id and app name, exactly as it does today when no entity name is sent at all.

The fix is that an entity which cannot be restored no longer ends the case. Only a restored entity does. I considered two ways to get there. The first keeps the nested if on entityClassName and just drops the break from the failure path. That leaves two copies of the same try/catch-with-class-check block, and both need the same care about exceptions, casts and the class check. Case 2 and case 8 already differ only in the target type (MessageForPic against ChatMessage) and in the factory call that follows. So I pull the restore into one private generic helper. It takes the extras, the class name and the expected Class, and returns an instance or null. It returns null when the name is null, when isEntityClass rejects the class, or when the restore throws. It uses type.cast on the QfavUtil result instead of a hard cast, so a wrong runtime type still ends up as an exception inside the try. Before, the hard cast sat inside the try as well, so a bad cast gave null. The helper keeps that. A null result from the restore call also passes through type.cast as null, which again matches the old outcome.

With the helper in place, each case reads as "restore; if a message came back, fill from it and break; otherwise continue into the existing plain-field branch". The plain-field branches themselves do not change at all. That includes the sPicId split, the nPicType default of 1, the lSize default of 0, the bAppShare check and the lAppId default of 0.

One edge case needs a deliberate decision. What should happen when the entity restores fine but FavoriteFactory.newGallery or newRichMedia returns false? I do not fall back in that case. The fill may already have written parts of the message into favoriteData. Running the path or SDK-share fill on the same object afterwards could leave a mix of both sources, and that would then be sent to addNewFavorite. So a restored entity keeps today's behaviour exactly: fill, log, break, and let the result decide bFailed. The new comment in case 2 states this so that nobody later "simplifies" it into a second attempt. In the new shape, the break sits inside the success block, right after the log line, so the behaviour is easy to see.

When sEntityClassName is null, the helper returns null straight away. The case then goes directly into the plain-field branch, which is exactly what happens today. So callers that never send an entity see no difference. The same holds for callers whose entity restores. A call like the one the IPC add handler makes still passes its bundle and still gets "bFailed" written and true returned. The public signature of addFavorite stays as it is.

The only difference a caller can notice is the intended one. Requests whose entity cannot be restored, but which carry usable plain fields, now get a favorite and bFailed false instead of true. A failed restore without usable plain fields still ends with bFailed true. For case 2 that means an empty sPath. For case 8 it means bAppShare false, and the plain branch already leaves added false there.

Logging moves with the logic. The old code swallowed restore failures silently. Now that a failure leads to a different route, it helps to know when that happened. The helper writes a colour-level line when the class is rejected, and another with the exception text when the restore throws. It uses the same "belbebex" tag and "FavoriteIpcDelegate:" prefix as the rest of the method. The existing "add picture, msg=" and "add rich media, msg=" lines stay word for word.

Several comments become false and need mending. The Javadoc of isEntityClass says the caller "just skips the entity", but the caller now falls back. The comments above both entity blocks claim the plain branch is never tried. The SDK-share comment in case 8 should say that it is also reached after a failed restore. I also add a sentence to the addFavorite Javadoc and to the class header, so the fallback is documented where a reader looks first.

A test should pin down five things. With a restorable MessageForPic and an sPath, the entity fill is used and the path is ignored. With an unloadable class name and an sPath, the path overload of newGallery runs and bFailed follows the service result. With a failed restore and an empty sPath, bFailed is true. With a restored entity whose fill returns false, the path branch is not tried. And for nType 8, a missing "cvEntityContents" with bAppShare true reaches newRichMediaForSdkShare.

@@ -4,7 +4,8 @@
  * it adds a favorite, clears cached data, opens an item or refreshes the list. It then returns
  * RESULT_OK with the extras, including the "bFailed" flag that addFavorite writes. In every other
  * case it returns RESULT_CANCELED. addFavorite builds a FavoriteData from the extras, fills it
- * according to "nType", and hands it to the favorite service only if that filling succeeded.
+ * according to "nType", and hands it to the favorite service only if that filling succeeded. For
+ * pictures and rich media, an entity that cannot be restored falls back to the plain fields.
  */
 package com.belbebex;
 
@@ -31,8 +32,8 @@
 
   /**
    * Loads the class by name without initializing it, using the loader of the expected type. Any
-   * failure, such as an unknown name or a linkage error, gives false, so the caller just skips the
-   * entity.
+   * failure, such as an unknown name or a linkage error, gives false, so the entity is not restored
+   * and the caller falls back to the plain fields.
    */
   private static boolean isEntityClass(String className, Class<?> type)
   {
@@ -43,6 +44,36 @@
     catch (Throwable localThrowable)
     {
       return false;
+    }
+  }
+
+  /**
+   * Restores the entity held in "cvEntityContents" as an instance of the given type. Gives null
+   * when no class name is given, when the class is not of that type, or when the restore throws,
+   * so the caller can fall back to the fields that describe the item directly.
+   */
+  private static <T> T restoreEntity(Bundle extras, String entityClassName, Class<T> type)
+  {
+    if (entityClassName == null) {
+      return null;
+    }
+    if (!isEntityClass(entityClassName, type))
+    {
+      if (QLog.isColorLevel()) {
+        QLog.i("belbebex", 2, "FavoriteIpcDelegate: entity class not usable, class=" + entityClassName);
+      }
+      return null;
+    }
+    try
+    {
+      return type.cast(QfavUtil.a((ContentValues)extras.getParcelable("cvEntityContents"), entityClassName));
+    }
+    catch (Exception localException)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.i("belbebex", 2, "FavoriteIpcDelegate: restore entity error -> " + localException.toString());
+      }
+      return null;
     }
   }
 
@@ -97,6 +128,7 @@
 
   /**
    * Always returns true. Whether the add worked is reported only through the "bFailed" extra.
+   * Pictures and rich media whose entity cannot be restored are filled from the plain fields.
    */
   public static boolean addFavorite(QfavAppInterface app, Bundle extras)
   {
@@ -122,26 +154,15 @@
     case 2: 
     {
       String entityClassName = extras.getString("sEntityClassName");
-      // When an entity class name is given, the path-based branch is never tried, even if
-      // restoring the entity fails.
-      if (entityClassName != null)
-      {
-        MessageForPic picMessage = null;
-        try
-        {
-          // The class is checked before the cast, so an entity of another class leaves picMessage
-          // null. Exceptions during the restore are swallowed the same way.
-          if (isEntityClass(entityClassName, MessageForPic.class)) {
-            picMessage = (MessageForPic)QfavUtil.a((ContentValues)extras.getParcelable("cvEntityContents"), entityClassName);
-          }
-        }
-        catch (Exception localException1) {}
-        if (picMessage != null)
-        {
-          added = FavoriteFactory.newGallery(app, favoriteData, picMessage);
-          if (QLog.isColorLevel()) {
-            QLog.i("belbebex", 2, "FavoriteIpcDelegate: add picture, msg=" + picMessage.longMsgId);
-          }
+      // An entity that is given but cannot be restored falls back to the path-based branch below.
+      // A restored entity whose filling fails is not retried, since favoriteData may already be
+      // partly filled from it.
+      MessageForPic picMessage = restoreEntity(extras, entityClassName, MessageForPic.class);
+      if (picMessage != null)
+      {
+        added = FavoriteFactory.newGallery(app, favoriteData, picMessage);
+        if (QLog.isColorLevel()) {
+          QLog.i("belbebex", 2, "FavoriteIpcDelegate: add picture, msg=" + picMessage.longMsgId);
         }
         break;
       }
@@ -289,28 +310,19 @@
     case 8: 
     {
       String entityClassName = extras.getString("sEntityClassName");
-      // As with pictures, a given entity class name stops the SDK-share branch from being tried.
-      if (entityClassName != null)
-      {
-        ChatMessage msg = null;
-        try
-        {
-          if (isEntityClass(entityClassName, ChatMessage.class)) {
-            msg = (ChatMessage)QfavUtil.a((ContentValues)extras.getParcelable("cvEntityContents"), entityClassName);
-          }
-        }
-        catch (Exception localException4) {}
-        if (msg != null)
-        {
-          added = FavoriteFactory.newRichMedia(app, favoriteData, msg);
-          if (QLog.isColorLevel()) {
-            QLog.i("belbebex", 2, "FavoriteIpcDelegate: add rich media, msg=" + msg.longMsgId);
-          }
-        }
-        break;
-      }
-      // The SDK-share path needs "bAppShare". A missing app id defaults to 0, and the path list
-      // may be null.
+      // As with pictures, only a restored entity stops the SDK-share branch from being tried, and
+      // a restored entity whose filling fails is not retried.
+      ChatMessage msg = restoreEntity(extras, entityClassName, ChatMessage.class);
+      if (msg != null)
+      {
+        added = FavoriteFactory.newRichMedia(app, favoriteData, msg);
+        if (QLog.isColorLevel()) {
+          QLog.i("belbebex", 2, "FavoriteIpcDelegate: add rich media, msg=" + msg.longMsgId);
+        }
+        break;
+      }
+      // The SDK-share path, also reached when the entity cannot be restored, needs "bAppShare". A
+      // missing app id defaults to 0, and the path list may be null.
       if (extras.getBoolean("bAppShare", false))
       {
         ArrayList<String> pathList = extras.getStringArrayList("sPathList");
